When several attributes are requested together, the result can silently omit some that the view's XML does set to a resource. This happens when the attribute ids are not passed in ascending order, and nothing warns the caller. Callers should be able to list attributes in any order and get every reference back under its own attribute id, because a missing entry looks exactly like an attribute that was never set.

The vararg `getResourceIds` hands `attributeIds` to `context.obtainStyledAttributes` exactly as the caller ordered them. The platform documents that this array must be sorted in ascending order, because it walks the XML attributes and the requested ids side by side. If a larger id comes first, the walk can move past a smaller one, and the later request for that smaller id finds nothing. The position then looks unset, `mapIndexedNotNull` drops it, and the caller receives a `ResourceIds` without the entry. The list form has the same problem, since it only spreads its ids into the vararg form.

Take a view that sets both 0x7f040002 and 0x7f040010 to resources, with the ids requested as 0x7f040010, 0x7f040002. Today the platform receives them in that order, so position 0 resolves but position 1 can come back empty, and 0x7f040002 is missing from the map. With a sorted copy, the platform receives 0x7f040002, 0x7f040010. The request for 0x7f040010 then reads position 1 and the request for 0x7f040002 reads position 0, so both are present. If the caller passes the ids already ascending, each one is read from a position holding the same id as before, and the result does not change.

Requiring callers to sort would be the smaller change, but forgetting to do so raises no error, so the mistake would stay hard to spot. Sorting belongs where the array is handed over. I want `sortedArray` rather than an in-place sort, because the method is `@JvmStatic` and a Java caller can pass its own `int[]`, which should not be reordered behind its back. I could also iterate over the sorted ids directly, but that would change the order of the entries in the map. Walking `attributeIds` and finding each position with `binarySearch` keeps the caller's order.

The search always succeeds, because every id in `attributeIds` is also in `sortedIds`, so the index is never negative. When an id is repeated, `binarySearch` may land on any of its equal neighbours, but they all describe the same attribute, and the map keeps one entry. The present comment says the later position wins for a repeated id. That stops being a useful description once positions follow the sorted array, so it has to be reworded. Recycling still happens after `toMap` has consumed the sequence.

`ChannelThemedView` asks for one attribute through `getResourceId`, and a single id is always in order, so its result should stay as it is. A test should inflate a view with two referenced attributes and request them in descending order, checking that both ids map to their own resources. It should also cover ascending input, a repeated id, and a passed array that is left unmodified. The lookup lives in the platform, so this is best run against real Android resources rather than a mocked `TypedArray`.

@@ -44,23 +44,33 @@
         return getResourceIds(context, attributeSet, *attributeIds.toIntArray())
     }
 
+    /**
+     * Resolves every attribute in [attributeIds] that refers to a resource, keyed by attribute id.
+     * The ids may be given in any order; entries follow the order of the request, and the passed
+     * array is not modified.
+     */
     @JvmStatic
     fun getResourceIds(
         context: Context,
         attributeSet: AttributeSet,
         @StyleableRes vararg attributeIds: Int
     ): ResourceIds {
-        val array = context.obtainStyledAttributes(attributeSet, attributeIds)
+        // obtainStyledAttributes expects ascending ids and may miss attributes otherwise. Sort a
+        // copy, since a Java caller can pass its own array.
+        val sortedIds = attributeIds.sortedArray()
+        val array = context.obtainStyledAttributes(attributeSet, sortedIds)
         val resources = context.resources
 
         // toMap consumes the whole lazy sequence before apply recycles the array; recycling any
-        // earlier would leave the remaining reads with a dead array. If an attribute id is
-        // repeated, its later position wins.
+        // earlier would leave the remaining reads with a dead array. A repeated attribute id
+        // resolves to the same reference each time and ends up as one entry.
         return ResourceIds(
             attributeIds
                 .asSequence()
-                // Values are read by position in the typed array and keyed by attribute id
-                .mapIndexedNotNull { index, attributeId ->
+                // Positions in the typed array follow sortedIds, not the order of the request.
+                // Every requested id is in sortedIds, so the search always finds it.
+                .mapNotNull { attributeId ->
+                    val index = sortedIds.binarySearch(attributeId)
                     getResourceId(array, resources, index)?.let { attributeId to it }
                 }
                 .toMap()
